The full-width and half-width conversions in F5Activity only ever run on their own fixed literals. Anyone who wants to widen or narrow their own text has to copy the loop yet again, and there are already many copies. The class should offer both conversions for any text the caller passes. The existing no-argument methods should keep returning exactly what they return now.

Today toFullWidthText turns the literal "转化为全角字符" into a fresh char array and walks it. A space (32) becomes 12288. Anything in 33..126 is shifted up by the 0xFEE0 offset. Every other char is left alone. toHalfWidthText does the reverse on " abweb12356a123xhjecj": 12288 becomes 32, 65281..65374 is shifted down by the same offset, and the rest is kept. The arithmetic is general, but the input is hard-wired in the same statement that starts the loop. No caller can supply text, and the class already has many identical copies of each loop.

I want to lift the loop out of the literal rather than add one more copy that takes a parameter. toFullWidthText becomes a one-line call, this.toFullWidth("转化为全角字符"). The loop it used to own now runs on a String text argument in a new public method, toFullWidth. toHalfWidthText and a new toHalfWidth follow the same pattern. The loop bodies stay character for character, so the only real change is where the char array comes from. The other duplicates, such as widenText or narrowText, could delegate the same way. I leave them alone because runAll calls each of them and nothing asks for them to change. The outcome here is only the new entry points.

For the existing methods the results do not change. All seven chars of "转化为全角字符" lie outside 32..126, so the full-width pass returns "转化为全角字符" before and after. The half-width literal's leading space is 32, not 12288, and its letters and digits are below 65281, so it also comes back unchanged. New behaviour shows only through the new methods. toFullWidth("A b") gives 'A' as 65 + 65248 = 65313 ('Ａ'), the space as 12288, and 'b' as 98 + 65248 = 65346 ('ｂ'). toHalfWidth applied to that result maps 65313 back to 65, 12288 back to 32 and 65346 back to 98, so it yields "A b" again. A test should check this round trip. It should also check the boundaries: 126 ('~') widens to 65374, 127 stays as it is, and 65375 does not narrow. Finally it should confirm that the two no-argument methods still return their literals.

On edge cases, an empty string gives an empty array and the loop never runs, so the result is "". I add no null handling. A null text fails on toCharArray the way any String method would, and nothing in the class passes null. toCharArray already gives a fresh array, so the caller's string is never modified.

Several comments have to follow the move. The one saying the loop leaves "the literal" untouched now refers to the caller's string. The else-branch note that every char "in this literal" takes that branch no longer holds for arbitrary input, so it becomes a remark about chars outside 32..126. The note on the half-width literal moves into the javadoc of toHalfWidthText. The file header says each helper works only on literals, and the class javadoc says every method builds its result from literals. Both need narrowing now that two methods read an argument.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout in an Android Activity and then runs a long series of helper methods whose
- * results are all thrown away. Each helper works only on literals: string comparisons that come
+ * results are all thrown away. Each helper runAll calls works only on literals: string comparisons that come
  * out false, a boxed 16, a substring that yields "Camera", lowercasing of a first letter, a scan
  * for regex metacharacters, and conversions between ASCII and full-width characters. The class has
  * no fields, so no helper changes what another returns, and the order of calls in runAll has no
@@ -17,8 +17,8 @@
 import app.text6.TextHelper7;
 
 /**
- * Has no fields; every method builds its result from literals on each call, so instances carry no
- * state between calls.
+ * Has no fields; every method builds its result from literals or its own argument on each call,
+ * so instances carry no state between calls.
  */
 public class F5Activity extends Activity {
 
@@ -228,10 +228,22 @@
         return false;
     }
 
+    /**
+     * Every char of the literal is outside 32..126, so the full-width conversion returns it
+     * unchanged.
+     */
     public String toFullWidthText() {
+        return this.toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full-width form: space becomes 12288 and 33..126 move up by 0xFEE0;
+     * other chars are kept.
+     */
+    public String toFullWidth(String text) {
         // toCharArray gives a fresh array, so the loop can overwrite it in place without changing
-        // the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        // the caller's string.
+        char[] chars = text.toCharArray();
         int index = 0;
         int length = chars.length;
 
@@ -245,20 +257,30 @@
             } else if (33 <= c && c <= 126) {
                 chars[index] = (char) (c + 'ﻠ');
             } else {
-                // Every char in this literal is outside 32..126, so each takes this branch and the
-                // returned string equals the input.
-                chars[index] = c;
-            }
-            ++index;
-        }
-
-        return new String(chars);
-    }
-
+                // Chars outside 32..126, such as the CJK text toFullWidthText passes, keep their
+                // value.
+                chars[index] = c;
+            }
+            ++index;
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * The letters and digits in this literal are all below 65281, so the half-width conversion
+     * leaves them as they are.
+     */
     public String toHalfWidthText() {
-        // The letters and digits in this literal are all below 65281, so the loop leaves them as
-        // they are.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return this.toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text to half-width form: 12288 becomes a space and 65281..65374 move down by
+     * 0xFEE0; other chars are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int index = 0;
         int length = chars.length;
 
